The contacts route tests do not account for every contact in a save. When two contacts are saved with permission, only the outcome for one of them is checked, so the other could come back as failed unnoticed. The refused save is only tried with a single contact, so nothing shows what a page hears about the rest of a batch. We want the tests to confirm that each contact sent is answered for with the right saved flag, both when writing is allowed and when it is refused, and that a refused batch stores nothing. All existing checks must stay.

The save route takes a list of contacts, and a page needs to learn the fate of each one. The tests follow only one contact through each save. In the granted case the first test saves two contacts, then takes entry 0 of the answer at index 1 and asserts the name Lily, the number 13900000022 and the flag "1". Nothing there looks at the flag reported for the other contact of that pair.

The refused case is narrower still. It sends a single contact, denies WRITE_CONTACTS, waits for any answer and asserts that the text under "data" contains "saved":"0". With one contact that is a fair check. As a pattern for larger batches it is weak, because a substring match is satisfied by a single matching entry, whatever the entries around it say.

Two concrete values show the gap. Suppose the granted save reports 13900000022 with "1" and 13700000011 with "0". The three assertions on Lily all pass today, and the failed contact goes unseen at that point. Once every contact is checked, the comparison for 13700000011 expects "1", finds "0", and the test stops there with the number in its message. For the refused side, take an answer holding Home with "0" and Office with "1". A containment check accepts it because one "0" is present, while a check per contact rejects it on 13900000022.

What I need, then, is a view of the answers organised by contact and not by position. The granted test already reads its second answer at a fixed index, and its entry 0 is Lily, the second contact of the pair as far as I can tell. That suggests the route probably answers contact by contact, but I don't want the new checks to rest on it. Collecting the entries of every answer that has "data" works whether the two contacts arrive together or separately.

I key that collection by the phones value. Display names can repeat in a real address book, and a number is the better identity for a fixture. The granted answer for Lily already carries phones, so the field is part of what the route sends back. The refused answer probably carries it as well, since it reports on the same contacts, but that should be confirmed by running the new case. If it were absent, the lookup would fail loudly and not pass by accident.

When the same number appears in more than one answer, the later entry wins. That suits a route that might report progress first and the outcome afterwards, since the outcome is what a page finally acts on. The cost is that a repeated report goes unnoticed, and I accept that: the question here is whether each contact ends with the right flag, not how chatty the route is.

The shared assertion takes the expected flag and the expected numbers. It first compares the count of distinct contacts with the count of numbers, then requires each number to be present, then compares its flag. The count matters as much as the lookups, because it also catches a contact that was never sent turning up in the answers. Both the presence check and the flag check name the number in their message, so a failure says which contact is wrong without a debugger.

Waiting deserves some care in the new refused case. Polling until results is no longer empty would be enough for one contact, but with two it could stop after the first answer if they come separately, and the assertion would then fail for a reason of timing only. Waiting until two distinct contacts are answered avoids assuming how many answers there are. Because this reads the list repeatedly while answers may still arrive, the collection walks over a copy of results.

Playing the user's refusal is now needed in a third place. Today the second test finds the fragment tagged PermissionRequester, casts it, and calls onRequestPermissionsResult with code 42, the permission and PERMISSION_DENIED, then repeats that call for the write. I put this in one small helper that takes the permission. It looks the fragment up each time instead of holding a reference. The existing comment says the fragment is reused for the write request, so the second lookup should find the same one, and the values passed to it are identical.

Another route would be to enlarge the batch inside the existing refused test. I prefer to leave that one alone: it covers the single contact save that follows a refused read on the same page, and its checks stay word for word. A separate case starts from a fresh page with the write as its very first request, which also shows that the refusal does not depend on an earlier read having been asked for. The setup probably makes this work as it does for the read, since both routes go through the same tagged fragment.

The new case should pin down three things: both numbers are answered for, both carry "0", and store.data is empty afterwards. The last one belongs there because the flags alone only show what the route claims. A route that wrote the first contact and then reported "0" for both would satisfy the flags and still leave something on the phone. In the granted test the counterpart is that both numbers carry "1", placed before results is cleared for the read, since afterwards the save answers are gone.

A few comments have to follow. The opening description speaks of a first and a second test and needs a word on the third. The note on the store field mentions one denied-write test reading its data, and there will be two. The explanation of how a refusal is simulated moves to the helper that now does it. No assertion is dropped or relaxed, and everything stays within this test class: the only further type it needs is JsonElement, from the JSON library the tests already parse with.

@@ -4,7 +4,8 @@
  * results, and TestServer.waitUntil polls that list. The first test grants both contact
  * permissions, saves two contacts and reads them back sorted by section. The second denies each
  * permission through the page's PermissionRequester fragment. It checks the read error payload and
- * that a denied write leaves the registered ContactsStore empty.
+ * that a denied write leaves the registered ContactsStore empty. The third denies the write of a
+ * batch of two contacts and checks that each of them is answered as not saved.
  */
 package com.lanvitor.app.iov.router;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvitor.app.iov.module.login.LoginActivity;
@@ -46,7 +48,7 @@
 
     private FragmentActivity page;
     /**
-     * A fresh ContactsStore is registered before each test; the denied-write test reads its data
+     * A fresh ContactsStore is registered before each test; the denied-write tests read its data
      * to prove nothing was written.
      */
     private ContactsStore store;
@@ -79,6 +81,51 @@
         return params;
     }
 
+    /**
+     * Refuses the permission the page is asking for. The routes ask through a fragment tagged
+     * PermissionRequester on the page; calling its result method with PERMISSION_DENIED plays the
+     * user's refusal without any system dialog.
+     */
+    private void deny(String permission) {
+        PermissionRequester.RequestFragment request = (PermissionRequester.RequestFragment)
+                page.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
+        request.onRequestPermissionsResult(42, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Gathers the contacts of every "data" answer in results, keyed by their phones value, however
+     * many answers they are spread over. A later entry for the same phones replaces the earlier
+     * one, so each contact shows its final outcome.
+     */
+    private Map<String, JsonObject> answersByPhones() {
+        Map<String, JsonObject> answers = new HashMap<>();
+        // A copy, as more answers may arrive while a test is still polling.
+        for (Map<String, Object> result : new ArrayList<>(results)) {
+            Object data = result.get("data");
+            if (data == null) {
+                continue;
+            }
+            for (JsonElement entry : JsonParser.parseString((String) data).getAsJsonArray()) {
+                JsonObject contact = entry.getAsJsonObject();
+                answers.put(contact.get("phones").getAsString(), contact);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Checks that the save answers cover exactly the contacts with the given phones, and that each
+     * of them carries the expected saved flag.
+     */
+    private void assertSaveAnswers(String saved, String... phones) {
+        Map<String, JsonObject> answers = answersByPhones();
+        assertEquals(phones.length, answers.size());
+        for (String number : phones) {
+            assertTrue("no answer for " + number, answers.containsKey(number));
+            assertEquals("saved flag of " + number, saved, answers.get(number).get("saved").getAsString());
+        }
+    }
+
     @Test
     public void importedContactsAreExportedWithTheirNumbersAndSections() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -90,6 +137,8 @@
         assertEquals("Lily", saved.get("name").getAsString());
         assertEquals("13900000022", saved.get("phones").getAsString());
         assertEquals("1", saved.get("saved").getAsString());
+        // The other contact of the batch has to be reported as saved too, in whichever answer.
+        assertSaveAnswers("1", "13700000011", "13900000022");
 
         // Cleared so that index 0 holds the getContacts answer and not a leftover save answer.
         results.clear();
@@ -108,12 +157,7 @@
     @Test
     public void aDeniedReadAnswersWithTheErrorPayloadAndADeniedWriteSavesNothing() throws Exception {
         Router.call(page, "getContacts", "open", params());
-        // The route asks for the permission through a fragment tagged PermissionRequester on the
-        // page. Calling its result method with PERMISSION_DENIED plays the user's refusal without
-        // any system dialog.
-        PermissionRequester.RequestFragment request = (PermissionRequester.RequestFragment)
-                page.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
-        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(Manifest.permission.READ_CONTACTS);
         TestServer.waitUntil(() -> !results.isEmpty());
         // A denied read answers under "error" rather than "data", with the errorDomain text in the
         // payload.
@@ -123,10 +167,22 @@
         Router.call(page, "saveContacts", "open", params("data", "[{\"name\":\"张伟\",\"phones\":\"13700000011\"}]"));
         // The same request fragment is reused for the write request, and this time WRITE_CONTACTS
         // is denied.
-        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(Manifest.permission.WRITE_CONTACTS);
         TestServer.waitUntil(() -> !results.isEmpty());
         // A denied write still answers through "data", marking the contact saved "0".
         assertTrue(((String) results.get(0).get("data")).contains("\"saved\":\"0\""));
         assertTrue(store.data.isEmpty());
     }
+
+    @Test
+    public void aDeniedWriteAnswersForEveryContactOfTheBatch() throws Exception {
+        Router.call(page, "saveContacts", "open", params("data", "[{\"name\":\"Home\",\"phones\":\"13700000011\"},{\"name\":\"Office\",\"phones\":\"13900000022\"}]"));
+        deny(Manifest.permission.WRITE_CONTACTS);
+        // The contacts may come back together or one by one, so the wait counts contacts and not
+        // answers.
+        TestServer.waitUntil(() -> answersByPhones().size() == 2);
+        assertSaveAnswers("0", "13700000011", "13900000022");
+        // The flags are only what the route claims; the store shows that neither was written.
+        assertTrue(store.data.isEmpty());
+    }
 }
